The home group can only be sent to the hand-off or location screen on its next resume, through two dedicated flags. Other screens have no way to ask for the home or preferences screen when the tab comes back. Any of the group's screens should be requestable by name.

Today onResume looks at two static booleans. If ReserveFlag is set, it clears it, resets ScrMobileHandOff.isContactUs and switches to strHertzMobileWeb. Otherwise, if locationFlag is set, it clears that flag and switches to strLoc. Nothing else is consulted. A screen outside this group that wants the user to land on preferences, or back on home, after the tab resumes has no such hook. It would have to hold a live reference and call switchScreen directly, and that only works while the group is already running.

Adding one more boolean per screen would repeat the same pattern and grow the if-chain each time. switchScreen already maps names to screens, ignores case and leaves the content alone for unknown names. So I am adding a static pending screen name, plus a small static method that sets it. onResume consumes the name once and hands it to switchScreen. The existing flags keep their meaning and their precedence. Callers that set ReserveFlag or locationFlag behave exactly as before, because the new branch is only reached when both flags are false.

For edge cases, the name is cleared before switchScreen runs, so an unknown name is dropped rather than retried on every resume. If a flag is set, the requested name is left pending until a resume where neither flag is set. I am updating the onResume comment to say so. A null name means nothing is requested, so switchScreen is never called with null. The tests that reset both flags in their setup should probably also reset the pending name. A test should pin down precedence and the one-shot clearing.

Example: with both flags false and the pending name "screenPref", the present lines leave whatever screen was shown. The new lines show preferences and leave the pending name null. With ReserveFlag true and the pending name "screenPref", both versions show the hand-off screen. Under the new lines "screenPref" is still pending afterwards, and the next resume shows preferences.

@@ -23,6 +23,9 @@
 	static String strLoc = "screenLoc";		
 	static boolean ReserveFlag = false;
 	static boolean locationFlag = false;
+	// Name of a screen to show on the next resume, checked after ReserveFlag and locationFlag.
+	// Null when no screen is requested.
+	static String pendingScreen = null;
 	private AlertDialog.Builder buildDialog;
 	private AlertDialog numberOneClubGuideDialog;
 	
@@ -48,7 +51,8 @@
 	public void onResume(){
 		super.onResume();
 		// ReserveFlag wins if both are set: the hand-off screen is shown, and locationFlag stays
-		// set until the next resume.
+		// set until the next resume. A requested screen name is used only when neither flag is
+		// set, and stays pending until such a resume.
 		if(ReserveFlag){
 			ReserveFlag = false;
 			ScrMobileHandOff.isContactUs = false;
@@ -58,6 +62,19 @@
 			locationFlag = false;
 			switchScreen(strLoc);
 		}
+		else if(pendingScreen != null){
+			String screen = pendingScreen;
+			pendingScreen = null;
+			switchScreen(screen);
+		}
+	}
+	
+	/**
+	 * Asks the group to show the named screen on its next resume; the name is matched as
+	 * switchScreen matches it.
+	 */
+	static void requestScreen(String screen){
+		pendingScreen = screen;
 	}
 		
    /**
